Theme list screens have no way to rank themes by popularity, daily or monthly return, today's index, follower count or comment count. Each screen would have to write its own ordering. The monthly return is the hard one because it is kept as text. Comparing that text orders "9.80" above "12.35" and puts empty values first. The model should offer a ranking, in either direction, by any of these figures. Monthly returns must be compared as numbers. Themes with no usable monthly figure should always come last. Themes with equal figures should keep the order the server sent them in.

Today the model carries everything a list entry needs, but nothing about ordering. The figures a user would rank by are themeHot, dailyIncomeRange, todayIndex, followSum, commentCount and monthlyIncomeRange. The first five are primitives, so they are easy to compare. monthlyIncomeRange is a String with a default of "0.00". The field's own comment already warns that code needing a number must parse it. So every screen that wants a "best this month" ordering would have to repeat that parsing. A screen that skips it and compares the strings gets a wrong order without any error.

An example shows the trouble. Take four themes whose monthly text is "9.80", "12.35", "-3.10" and "". Sorted descending by String.compareTo, the order is "9.80", "12.35", "-3.10", "". The character '9' is greater than '1', which is greater than '-', and the empty string is the smallest of all. Sorted ascending, the empty value comes first. The order a user expects is 12.35, 9.80, -3.10 for descending and -3.10, 9.80, 12.35 for ascending, with the empty one after the others either way.

I want the fix to sit in the model, because it is the model's own data and its own quirk. If every adapter or fragment carried its own comparator, the parsing would drift between screens. The file already has the natural anchor for shared behaviour: the static CREATOR block. A static sort method placed next to it fits the file's shape.

First comes a numeric reading of the monthly return. getMonthlyIncomeRangeValue returns a double. It trims the text and drops one trailing percent sign, so "5.2%" reads as 5.2. It then hands the rest to Double.parseDouble, which already accepts a leading sign, so "+12.35" reads as 12.35. When the text is null, empty, or not a number, the method returns Double.NaN instead of 0. A missing figure and a genuine zero return are different things, and a ranking has to tell them apart. The null case is real here: after a Parcel round trip, readString gives back null if null was written. The stored text is never touched, so getMonthlyIncomeRange and the parcel layout stay exactly as they are.

The ranking itself is a public nested enum, SortOrder. It has one constant per figure: HOT, DAILY_INCOME, TODAY_INDEX, MONTHLY_INCOME, FOLLOW_SUM and COMMENT_COUNT. Each constant overrides a package-private compareValues for its figure. A second hook, hasValue, is true by default. Only MONTHLY_INCOME overrides it, and it reports a theme as missing when its parsed value is NaN.

The enum's comparator(boolean descending) builds a Comparator that checks presence first. A theme with a value always sorts before one without. Two themes without values compare as equal. Only when both have values is the figure compared, and only that result is negated for descending order.

I considered the simpler route of one ascending comparator per figure plus Collections.reverseOrder for descending. It does not work with the missing-last rule: reversing the whole comparator would also move the unparseable themes to the front. Putting the direction inside the comparator, after the presence check, keeps missing values last in both directions.

Negating the comparison result is safe here. compareInts, a small private helper, returns only -1, 0 or 1, and so does Double.compare. So the Integer.MIN_VALUE negation trap cannot occur. I write compareInts by hand instead of calling Integer.compare, which is not available on every Android API level this code may target. Double.compare has always been there.

The static sortList(List, SortOrder, boolean) sorts a list in place through Collections.sort. That sort is documented as stable, and the stability is a promise I want to make in its comment. Themes with equal hotness, or with equal or both-missing monthly figures, keep the order the server returned them in. That matters because the server's order is probably meaningful on its own. Since the sort is stable, I add no tie-break on themeId, which would throw that order away.

Here is the same example under the new code. With MONTHLY_INCOME and descending set to true, the list comes out as 12.35, 9.80, -3.10, "". With descending set to false it becomes -3.10, 9.80, 12.35, "". A theme created fresh with the default "0.00" parses to 0.0 and counts as having a value, so it ranks like any zero return. One whose text became null through a parcel ranks at the end. A theme whose text is "--" also parses to NaN and goes last, in the same place as an empty one.

Parsing happens on every comparison, so the cost is about n log n parses. For list pages of a few dozen themes that is negligible, and caching a parsed value would need a new field. A new field would also have to travel through the Parcel, and I do not want to change the parcel layout for this. The other figures are read straight from the private fields inside the enum constant bodies. A nested type may read them, and doing so skips a getter call per comparison.

Several comments have to change with the code. The class header gains a sentence saying the model can rank a theme list. The comment on monthlyIncomeRange currently says callers must parse it. That stops being the whole story, so it now points to the numeric accessor while keeping the point that a round trip preserves the exact string. Nothing about writeToParcel, the Parcel constructor, CREATOR, or any existing getter or setter changes. The reads of getThemeTitle and the lists of ThemeListVO held in other models keep working as they do.

The enum's abstract method and hasValue are package-private on purpose. Callers only need the constants, comparator and sortList. Adding a new figure means adding one constant with its compareValues body. The change needs imports for Collections, Comparator and List from java.util, and nothing outside the standard library.

Tests should pin down the points that are easy to regress. The four-value monthly example must come out in the numeric order above in both directions, with the empty value last each time. A null monthly text, as produced by parceling null, must sort last. "5.2%" and "+5.2" must both read as 5.2, and the default "0.00" must read as 0.0, not NaN. Two themes with equal themeHot must keep their input order in both directions, which confirms the sort is stable and that descending does not simply reverse the list. Finally, a parcel round trip of a theme must still yield the original monthly text, so the new accessor clearly leaves the stored string alone.

@@ -4,12 +4,18 @@
  * recommended stock. The fields are private and reached through getters and setters. The class is
  * Parcelable: writeToParcel writes the 21 fields in declaration order, nesting the two objects
  * with writeParcelable. The Parcel constructor, called through CREATOR, reads them back in that
- * same order with matching types.
+ * same order with matching types. The class can also rank a list of themes by popularity,
+ * returns, today's index, follower count or comment count, in either direction, through sortList
+ * and SortOrder.
  */
 package torritec.com.easestock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 投资主题列表 单个item
@@ -33,8 +39,9 @@
     private long combinationId = 0; // 组合id
     private String tag = ""; // 标签
     /**
-     * Kept as text with a default of "0.00", unlike dailyIncomeRange, which is a double. Code that
-     * needs a number must parse it, and a Parcel round trip keeps the exact string.
+     * Kept as text with a default of "0.00", unlike dailyIncomeRange, which is a double, and a
+     * Parcel round trip keeps the exact string. getMonthlyIncomeRangeValue reads it as a number,
+     * so ranking by monthly return compares values rather than text.
      */
     private String monthlyIncomeRange = "0.00"; // 月累计收益率
     private int transferFlag = 0; // 调仓标志
@@ -105,6 +112,15 @@
         }
     };
 
+    /**
+     * Sorts the list in place by the given figure, highest first when descending is true. Themes
+     * whose figure is missing come last in either direction. The sort is stable, so themes with
+     * equal figures keep the order the server returned them in.
+     */
+    public static void sortList(List<ThemeListVO> list, SortOrder order, boolean descending) {
+        Collections.sort(list, order.comparator(descending));
+    }
+
     public long getThemeId() {
         return themeId;
     }
@@ -215,6 +231,33 @@
 
     public void setMonthlyIncomeRange(String monthlyIncomeRange) {
         this.monthlyIncomeRange = monthlyIncomeRange;
+    }
+
+    /**
+     * Returns the monthly return as a number, or Double.NaN when the text is null, empty or not a
+     * number. One trailing percent sign and a leading sign are accepted, so "+12.35%" reads as
+     * 12.35. The stored text itself is left untouched.
+     */
+    public double getMonthlyIncomeRangeValue() {
+        return parseIncomeRange(monthlyIncomeRange);
+    }
+
+    private static double parseIncomeRange(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getTransferFlag() {
@@ -311,4 +354,93 @@
         dest.writeInt(commentCount);
         dest.writeString(themeBeginDateTime);
     }
+
+    /**
+     * Compares two ints and returns only -1, 0 or 1, so the result can be negated safely.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Figures a theme list can be ranked by. Each one supplies a comparator for either direction;
+     * themes whose figure is missing always sort after the others, whichever direction is chosen.
+     */
+    public enum SortOrder {
+        HOT {
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return compareInts(a.themeHot, b.themeHot);
+            }
+        },
+        DAILY_INCOME {
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return Double.compare(a.dailyIncomeRange, b.dailyIncomeRange);
+            }
+        },
+        TODAY_INDEX {
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return Double.compare(a.todayIndex, b.todayIndex);
+            }
+        },
+        MONTHLY_INCOME {
+            @Override
+            boolean hasValue(ThemeListVO item) {
+                return !Double.isNaN(item.getMonthlyIncomeRangeValue());
+            }
+
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return Double.compare(a.getMonthlyIncomeRangeValue(), b.getMonthlyIncomeRangeValue());
+            }
+        },
+        FOLLOW_SUM {
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return compareInts(a.followSum, b.followSum);
+            }
+        },
+        COMMENT_COUNT {
+            @Override
+            int compareValues(ThemeListVO a, ThemeListVO b) {
+                return compareInts(a.commentCount, b.commentCount);
+            }
+        };
+
+        /**
+         * Whether the item carries this figure at all. Only the monthly return can be missing.
+         */
+        boolean hasValue(ThemeListVO item) {
+            return true;
+        }
+
+        /**
+         * Compares the figure in ascending order; returns only -1, 0 or 1.
+         */
+        abstract int compareValues(ThemeListVO a, ThemeListVO b);
+
+        /**
+         * Returns a comparator for this figure. The direction applies only to themes that both
+         * have the figure; a theme without it always sorts after one with it.
+         */
+        public Comparator<ThemeListVO> comparator(final boolean descending) {
+            return new Comparator<ThemeListVO>() {
+                @Override
+                public int compare(ThemeListVO a, ThemeListVO b) {
+                    boolean aHas = hasValue(a);
+                    boolean bHas = hasValue(b);
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    int result = compareValues(a, b);
+                    return descending ? -result : result;
+                }
+            };
+        }
+    }
 }
